Freshly dropped items still count as collectable when we ask whether a player can pick them up right now. The pickup check looks at liveness, the stack, the item's target, range and inventory room, but never at the item's pickup delay. As a result it says "yes" for items the game will not actually hand over for a while. The pickup answer should respect that delay. Callers, such as an inventory overlay, should also be able to ask how many ticks remain before an item becomes collectable. Touch checks should keep working exactly as they do now.

Today canPlayerPickupNow returns true when canPlayerTouchItemNow passes and canInventoryAccept finds either a slot that already holds the stack or an empty slot. canPlayerTouchItemNow checks method_5805, a non-empty stack from method_6983, the target UUID read by reflection, and box overlap. Nothing on that path reads the item entity's pickup delay. So an item that is alive, in range and untargeted, with room in the inventory, gets a "can pick up now" answer even while its delay is still counting down. The method's promise is "now", and here it is wrong.

The delay sits in a non-public field of class_1542, just like the target. The file already reads the target through a cached reflective lookup: a list of candidate names, a Field, and a "searched" flag that separates "not looked yet" from "looked and found nothing". I want to mirror that for the delay. I'll add a name list holding "pickupDelay" and "field_7202", a cached field, and its own searched flag. Keeping the two lookups independent matters. If the target lookup fails, that must not stop the delay from being read, and the reverse holds too.

The lookup itself, findItemPickupDelayField, takes the first candidate whose type is int. It skips a candidate of the wrong type, and a missing name throws and moves on to the next. I am deliberately not copying the second half of findItemTargetField, which falls back to the first UUID field that isn't the thrower. For UUIDs that guess is tolerable because the item has very few of them. The item entity probably has several int fields, though, such as its age and health. Picking the wrong one would make pickups look blocked for no reason. A failed lookup therefore returns null and stays null, and the public reader treats that as "no delay". In that case behaviour is exactly what it is today, which is the safe direction.

The public reader, getPickupDelay, returns the remaining ticks, clamped at zero with Math.max. It also returns zero when the field is unknown or getInt throws IllegalAccessException, the same exception the target reader already catches. I make it public because a caller that lists nearby items, like the inventory screen mixin, could show a countdown or grey out entries. That is more useful than a bare boolean. Clamping means callers can treat any positive result as "wait" without worrying about odd negative values.

Where the check goes matters. canPlayerTouchItemNow is used both to list item entities around the player and to gate an action in the main mod class. Pushing the delay into it would silently change what those callers get, and items would vanish from the list for a moment after being dropped. The task keeps touch unchanged. So the delay check goes only into canPlayerPickupNow, after the touch check and before the inventory check. That ordering keeps the cheaper, more common rejections first and leaves the inventory scan for the last step.

The class comment at the top says canPlayerPickupNow adds an inventory check and that the field lookup runs once. Both become false, so I rewrite the comment to mention the delay check and to say each of the two lookups runs once and is cached.

Take an item in range with room in the inventory, whose delay field reads 40. Today canPlayerPickupNow returns true. With the new lines, getPickupDelay returns 40 and canPlayerPickupNow returns false, while canPlayerTouchItemNow still returns true. Now take the same item with the field at 0, or a runtime where neither name exists. getPickupDelay returns 0, and canPlayerPickupNow gives exactly the answer it gives today.

A test should pin down four things. First, canPlayerTouchItemNow ignores the delay. Second, canPlayerPickupNow is false for any positive delay and unchanged at zero. Third, getPickupDelay never returns a negative number. Fourth, a missing field yields 0 and is not searched again on later calls, which the searched flag guarantees. The static cache makes tests order-sensitive, so the test should run with a real class_1542 where the field is expected to exist.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a player may touch or pick up an item entity right now. canPlayerPickupNow adds
- * an inventory check to canPlayerTouchItemNow, which tests liveness, a non-empty stack, the item's
- * target UUID, and box overlap through isInPickupRange and pickupTouchBox. The target is read by
- * reflection, and the field lookup runs once, with its result cached in static state.
+ * a pickup delay check and an inventory check to canPlayerTouchItemNow, which tests liveness, a
+ * non-empty stack, the item's target UUID, and box overlap through isInPickupRange and
+ * pickupTouchBox. The target and the pickup delay are read by reflection, and each field lookup
+ * runs once, with its result cached in static state.
  */
 package sheeta.lootselect;
 
@@ -20,6 +21,12 @@
 	 * null in both.
 	 */
 	private static boolean itemTargetFieldSearched;
+	private static final String[] ITEM_PICKUP_DELAY_FIELD_NAMES = {"pickupDelay", "field_7202"};
+	private static java.lang.reflect.Field itemPickupDelayField;
+	/**
+	 * Same role as itemTargetFieldSearched, for the pickup delay lookup.
+	 */
+	private static boolean itemPickupDelayFieldSearched;
 
 	private LootSelectPickupLogic() {
 	}
@@ -65,6 +72,10 @@
 		if (!canPlayerTouchItemNow(player, itemEntity)) {
 			return false;
 		}
+		// An item still counting down its pickup delay cannot be collected yet, even in range.
+		if (getPickupDelay(itemEntity) > 0) {
+			return false;
+		}
 		class_1799 stack = itemEntity.method_6983();
 		return canInventoryAccept(player, stack);
 	}
@@ -72,6 +83,23 @@
 	private static boolean canInventoryAccept(class_1657 player, class_1799 stack) {
 		// True when either inventory lookup returns an index other than -1.
 		return player.method_31548().method_7390(stack) != -1 || player.method_31548().method_7376() != -1;
+	}
+
+	/**
+	 * Returns the ticks left before the item may be collected, or 0 when the delay has run out or
+	 * cannot be read.
+	 */
+	public static int getPickupDelay(class_1542 itemEntity) {
+		java.lang.reflect.Field field = findItemPickupDelayField();
+		if (field == null) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, field.getInt(itemEntity));
+		} catch (IllegalAccessException ignored) {
+			return 0;
+		}
 	}
 
 	private static java.util.UUID getPickupTarget(class_1542 itemEntity) {
@@ -127,4 +155,30 @@
 
 		return null;
 	}
+
+	private static java.lang.reflect.Field findItemPickupDelayField() {
+		if (itemPickupDelayFieldSearched) {
+			return itemPickupDelayField;
+		}
+		// As with the target, a failed search is never retried; the cached null then turns off
+		// pickup delay checks for good.
+		itemPickupDelayFieldSearched = true;
+
+		// No fallback scan: the item entity has several int fields, and a wrong guess would block
+		// pickups.
+		for (String fieldName : ITEM_PICKUP_DELAY_FIELD_NAMES) {
+			try {
+				java.lang.reflect.Field field = class_1542.class.getDeclaredField(fieldName);
+				if (field.getType() != int.class) {
+					continue;
+				}
+				field.setAccessible(true);
+				itemPickupDelayField = field;
+				return itemPickupDelayField;
+			} catch (ReflectiveOperationException ignored) {
+			}
+		}
+
+		return null;
+	}
 }
